The profile that a successful login returns is written to preferences by four hand-copied blocks, one per login path, and the reset of the section values after a failed login is repeated in four more places. The copies agree today, but any new profile field, or any change to how codes are trimmed or how the avatar address is built, has to be made identically four times, and a missed copy would make the stored profile depend on how the teacher signed in. Define each rule once. Stored values, the image flag, listener calls and failure handling must stay as they are.

Each of the four login paths, once the response reports success, runs its own long sequence of PreferencesUtils setters. It covers section, study year, term, subject, grade, user, organisation, teacher name and avatar, and it ends by setting the image flag on LoginUserMsgApplication. I compare the four sequences setter by setter and they do the same thing in the same order. What differs is the local variable name, the comments and the whitespace. So there is no wrong value to correct today; the weakness is that one rule is spelled out four times.

That matters because the rules are not trivial. Subject and grade codes have an empty check and a trim, and the avatar has a three-part decision: store as given, or prefix with the upload server address, and set the flag to match. If someone adjusts one of these in the path they happen to be testing, the other three keep the old behaviour. The stored profile then depends on which login was used, and that sort of fault is hard to trace from whatever screen reads the preference later.

The cure is one private method, saveLoginProfile, which takes the UserInfoEntity.DataBean and performs the whole sequence. Each success branch hands it the data object. The type is already settled by the present code, because two of the paths pass response.body().getData() to a listener that wants exactly that bean, so no new type or import is needed.

I consider going further and giving all four paths one shared Callback. The duplication invites it, but the paths are not equal outside the success sequence. Two of them check for a null body, log, and clear the section values on failure, while the other two hand the data object to the listener. One callback would need switches for all of that, or would quietly change what a failed login does. Sharing only the part that is truly the same keeps those differences where a reader can see them.

The failure side has a smaller repeat of its own. In the two paths that clear something, both the server-reported failure and the transport failure set the section code and the section name to null, which makes four copies of the same pair. I move the pair into clearSection, so that what a failed login wipes is also defined once. The logging and the onFail call that follow stay in place, since they use loggerResponse in one case and loggerThrowable in the other.

The code normalisation becomes a tiny helper too, trimCode, because it is applied to two fields with the same rule. It returns an empty string when TextUtils.isEmpty is true and the trimmed value otherwise. Keeping the empty check first is essential, as TextUtils.isEmpty covers null and a trim on null would throw.

Take a subject code of " 03 " with a null grade code. Under the present lines the subject check is false, so "03" is stored, and the grade check is true, so "" is stored. Under the new lines trimCode(" 03 ") gives "03" and trimCode(null) gives "", and the same two setters receive them. A code made only of spaces is not empty for TextUtils.isEmpty, so it goes through the trim and ends up as "" both before and after.

Now take an avatar of "img/a.png". It is neither empty nor does it contain "http", so today the value stored is the upload server address from preferences followed by "img/a.png", and the flag becomes true. The new method reads the avatar once into a local and takes the same branch with the same concatenation. For a null avatar, or one that already holds a full address, the value is stored unchanged and the flag is false, again as now.

The present sequence writes "" to the avatar preference just before the branch that always overwrites it. I could drop that write without altering the final value. I keep it, because I want the order and number of preference writes to be exactly today's, so that this can be checked as a plain move of behaviour. Removing it is a separate decision and gains very little here.

Order relative to the listener matters as well. Every path finishes its preference writes before it calls onSuccess, so a listener can read the new values immediately. The call to saveLoginProfile is synchronous and sits where the setters sit now, ahead of the listener call, so that guarantee holds. Nothing is posted or deferred.

A response that reports success but carries no data object fails today on the first getter, before any preference is touched. With the new method, the getter for the section code is still the first thing evaluated on the bean, so the failure comes at the same point and still leaves no half-written profile. I do not turn this into a reported failure, because that would be a change in outcome and not part of defining the rules once.

Callers need no change. SipLoginPresenter calls getLoginUserInfo with an OnUserInfoListener, and ECardLoginActivity calls eCardloginUserInfo with a listener for the data bean; both signatures are untouched, and the new methods are private. The mContext field is already used from inside the callbacks, so using it from an ordinary method of the same class raises no access question.

Some comments have to follow the code. The overview at the top of the file says the login methods differ in two ways, yet clearing the section values on failure is done by only some of them, so I correct that while saying the storing is shared. The remark about the null check speaks of several getData() calls below it, and there will be one. The explanations of the trim rule and the avatar rule move next to the single place that implements them.

A test should pin the agreement between the paths more than any single value. Feeding the same successful response through all four and comparing the stored preferences and the flag would do that, with one response holding a padded subject code, a null grade code and a relative avatar, and another holding a full avatar address. For failures, it should check that the two clearing paths null the section code and section name on both kinds of failure and leave the user code from an earlier login alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a teacher's profile and home-page data from the server through Retrofit and reports each
- * result to a caller-supplied listener. The four login methods all copy the returned profile into
- * preferences through PreferencesUtils and set an image flag on LoginUserMsgApplication. They
- * differ in two ways: which endpoint they call, and whether the listener receives the profile
- * data. The other methods read the stored account from preferences and send it with their request.
+ * result to a caller-supplied listener. The four login methods all store the returned profile
+ * through saveLoginProfile, which writes the preferences and sets an image flag on
+ * LoginUserMsgApplication. They differ in which endpoint they call, in whether the listener
+ * receives the profile data, and in whether a failure is logged and clears the section values.
+ * The other methods read the stored account from preferences and send it with their request.
  * These cover pending-work counts, points with an automatic sign-on, recommended resources,
  * document or test names, and QR play requests. Every network method enqueues an asynchronous call
  * and returns at once, so results arrive only through the listener.
@@ -79,63 +80,14 @@
                 } else {
                     UserInfoEntity userEntity = response.body();
                     // A 2xx reply can still have a null body, for example when it could not be
-                    // converted. That case is checked here so that the getData() calls below are
+                    // converted. That case is checked here so that the getData() call below is
                     // never reached on null.
                     if (userEntity == null) {
                         loggerResponse(response);
                         onUserInfoListener.onFail();
                         return;
                     } else if (userEntity.isSuccess()) {
-                        //set sectionCode
-                        PreferencesUtils.setSectionCode(mContext, userEntity.getData().getUserSectionCode());
-                        //set CurrentStudyYearCode CurrentTermCode
-                        PreferencesUtils.setCurrentStudyYearCode(mContext, userEntity.getData().getCurrentStudyYearCode());
-                        PreferencesUtils.setCurrentTermCode(mContext, userEntity.getData().getCurrentTermCode());
-
-	                      // TextUtils.isEmpty is true for both null and "", so a missing subject
-	                      // code is stored as "" rather than null. A present code is trimmed: " 03
-	                      // " is stored as "03", and a whitespace-only value becomes "".
-	                      if (TextUtils.isEmpty(userEntity.getData().getTeacherSubjectCode())){
-													  PreferencesUtils.setSubjectCode(mContext,"");
-	                      }else{
-	                          PreferencesUtils.setSubjectCode(mContext, userEntity.getData().getTeacherSubjectCode().trim());
-	                      }
-                        // Same rule as the subject code: a null or empty grade code is stored as
-                        // "", and any other value is trimmed before storing.
-                        if (TextUtils.isEmpty(userEntity.getData().getUserGradeCode())){
-													  PreferencesUtils.setGradeCode(mContext,"");
-												}else{
-	                          PreferencesUtils.setGradeCode(mContext, userEntity.getData().getUserGradeCode().trim());
-	                      }
-                        //set sectionName 用户所属的学段名称
-                        PreferencesUtils.setSectionName(mContext, userEntity.getData().getUserSectionName());
-                        //set userCode
-                        PreferencesUtils.setUserCode(mContext, userEntity.getData().getUserCode());
-                        //set userName
-                        PreferencesUtils.setUserName(mContext, userEntity.getData().getUserName());
-
-                        // set orgCode
-                        PreferencesUtils.setOrgCode(mContext, userEntity.getData().getOrgCode());
-                        // The organisation name is stored next to the code, so both come from the
-                        // same response.
-                        PreferencesUtils.setOrgName(mContext, userEntity.getData().getOrgName());
-                        //set teacher name
-                        PreferencesUtils.setTeacherName(mContext, userEntity.getData().getUserName());
-                        //add teacher icon
-                        PreferencesUtils.setAvatarsImg(mContext, "");
-                        // Stores the avatar either as given or as a full address. If the value is
-                        // empty or already contains "http", it is stored unchanged and the flag is
-                        // set to false. Otherwise it is prefixed with the upload server address
-                        // from preferences and the flag is set to true. For example, "img/a.png"
-                        // becomes that address followed by "img/a.png". The "" written just above
-                        // is always overwritten by one of these two branches.
-                        if (TextUtils.isEmpty(userEntity.getData().getAvatarsImg())||userEntity.getData().getAvatarsImg().contains("http")) {
-                            PreferencesUtils.setAvatarsImg(mContext, userEntity.getData().getAvatarsImg());
-                            LoginUserMsgApplication.getInstance().setImgIsAvailable(false);
-                        }else{
-                            PreferencesUtils.setAvatarsImg(mContext,PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(),"")+userEntity.getData().getAvatarsImg());
-                            LoginUserMsgApplication.getInstance().setImgIsAvailable(true);
-                        }
+                        saveLoginProfile(userEntity.getData());
 
                         // Called only after every preference write above has finished, so a
                         // listener can read the new values at once.
@@ -144,8 +96,7 @@
                         // When the server reports a failure, only the section code and name are
                         // cleared. The other profile values from an earlier login stay in
                         // preferences.
-                        PreferencesUtils.setSectionCode(mContext, null);
-                        PreferencesUtils.setSectionName(mContext, null);
+                        clearSection();
                         loggerResponse(response);
                         onUserInfoListener.onFail();
                         return;
@@ -157,8 +108,7 @@
             public void onFailure(Call<UserInfoEntity> call, Throwable t) {
                 // A transport failure, such as no connection or a timeout, clears the same two
                 // section values as a server-reported failure before logging and reporting.
-                PreferencesUtils.setSectionCode(mContext, null);
-                PreferencesUtils.setSectionName(mContext, null);
+                clearSection();
                 loggerThrowable(call, t);
                 onUserInfoListener.onFail();
             }
@@ -177,47 +127,7 @@
                 if (response.isSuccessful()) {
                     // The body is dereferenced without a null check, unlike in getLoginUserInfo.
                     if (response.body().isSuccess()){
-                        UserInfoEntity userInfoEntity = response.body();
-                        //set sectionCode
-                        PreferencesUtils.setSectionCode(mContext, userInfoEntity.getData().getUserSectionCode());
-                        //set CurrentStudyYearCode CurrentTermCode
-                        PreferencesUtils.setCurrentStudyYearCode(mContext, userInfoEntity.getData().getCurrentStudyYearCode());
-                        PreferencesUtils.setCurrentTermCode(mContext, userInfoEntity.getData().getCurrentTermCode());
-
-                        if (TextUtils.isEmpty(userInfoEntity.getData().getTeacherSubjectCode())){
-                            PreferencesUtils.setSubjectCode(mContext,"");
-                        }else{
-                            PreferencesUtils.setSubjectCode(mContext, userInfoEntity.getData().getTeacherSubjectCode().trim());
-                        }
-                        if (TextUtils.isEmpty(userInfoEntity.getData().getUserGradeCode())){
-                            PreferencesUtils.setGradeCode(mContext,"");
-                        }else{
-                            PreferencesUtils.setGradeCode(mContext, userInfoEntity.getData().getUserGradeCode().trim());
-                        }
-                        //set sectionName 用户所属的学段名称
-                        PreferencesUtils.setSectionName(mContext, userInfoEntity.getData().getUserSectionName());
-                        //set userCode
-                        PreferencesUtils.setUserCode(mContext, userInfoEntity.getData().getUserCode());
-                        //set userName
-                        PreferencesUtils.setUserName(mContext, userInfoEntity.getData().getUserName());
-
-                        // set orgCode
-                        PreferencesUtils.setOrgCode(mContext, userInfoEntity.getData().getOrgCode());
-                        PreferencesUtils.setOrgName(mContext, userInfoEntity.getData().getOrgName());
-                        //set teacher name
-                        PreferencesUtils.setTeacherName(mContext, userInfoEntity.getData().getUserName());
-                        //add teacher icon
-                        PreferencesUtils.setAvatarsImg(mContext, "");
-                        // Same avatar rule as in getLoginUserInfo: an empty value or one
-                        // containing "http" is stored unchanged with the flag false, and anything
-                        // else gets the upload server address as a prefix with the flag true.
-                        if (TextUtils.isEmpty(userInfoEntity.getData().getAvatarsImg())||userInfoEntity.getData().getAvatarsImg().contains("http")) {
-                            PreferencesUtils.setAvatarsImg(mContext, userInfoEntity.getData().getAvatarsImg());
-                            LoginUserMsgApplication.getInstance().setImgIsAvailable(false);
-                        }else{
-                            PreferencesUtils.setAvatarsImg(mContext,PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(),"")+userInfoEntity.getData().getAvatarsImg());
-                            LoginUserMsgApplication.getInstance().setImgIsAvailable(true);
-                        }
+                        saveLoginProfile(response.body().getData());
 
                         // Delivers the data object from the same response whose fields were just
                         // stored, so the object and the preferences agree.
@@ -252,46 +162,7 @@
             public void onResponse(Call<UserInfoEntity> call, Response<UserInfoEntity> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()){
-                        UserInfoEntity userInfoEntity = response.body();
-                        //set sectionCode
-                        PreferencesUtils.setSectionCode(mContext, userInfoEntity.getData().getUserSectionCode());
-                        //set CurrentStudyYearCode CurrentTermCode
-                        PreferencesUtils.setCurrentStudyYearCode(mContext, userInfoEntity.getData().getCurrentStudyYearCode());
-                        PreferencesUtils.setCurrentTermCode(mContext, userInfoEntity.getData().getCurrentTermCode());
-
-                        if (TextUtils.isEmpty(userInfoEntity.getData().getTeacherSubjectCode())){
-                            PreferencesUtils.setSubjectCode(mContext,"");
-                        }else{
-                            PreferencesUtils.setSubjectCode(mContext, userInfoEntity.getData().getTeacherSubjectCode().trim());
-                        }
-                        if (TextUtils.isEmpty(userInfoEntity.getData().getUserGradeCode())){
-                            PreferencesUtils.setGradeCode(mContext,"");
-                        }else{
-                            PreferencesUtils.setGradeCode(mContext, userInfoEntity.getData().getUserGradeCode().trim());
-                        }
-                        //set sectionName 用户所属的学段名称
-                        PreferencesUtils.setSectionName(mContext, userInfoEntity.getData().getUserSectionName());
-                        //set userCode
-                        PreferencesUtils.setUserCode(mContext, userInfoEntity.getData().getUserCode());
-                        //set userName
-                        PreferencesUtils.setUserName(mContext, userInfoEntity.getData().getUserName());
-
-                        // set orgCode
-                        PreferencesUtils.setOrgCode(mContext, userInfoEntity.getData().getOrgCode());
-                        PreferencesUtils.setOrgName(mContext, userInfoEntity.getData().getOrgName());
-                        //set teacher name
-                        PreferencesUtils.setTeacherName(mContext, userInfoEntity.getData().getUserName());
-                        //add teacher icon
-                        PreferencesUtils.setAvatarsImg(mContext, "");
-                        // Same avatar rule: an empty value or one containing "http" is kept as is,
-                        // and any other value gets the upload server address as a prefix.
-                        if (TextUtils.isEmpty(userInfoEntity.getData().getAvatarsImg())||userInfoEntity.getData().getAvatarsImg().contains("http")) {
-                            PreferencesUtils.setAvatarsImg(mContext, userInfoEntity.getData().getAvatarsImg());
-                            LoginUserMsgApplication.getInstance().setImgIsAvailable(false);
-                        }else{
-                            PreferencesUtils.setAvatarsImg(mContext,PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(),"")+userInfoEntity.getData().getAvatarsImg());
-                            LoginUserMsgApplication.getInstance().setImgIsAvailable(true);
-                        }
+                        saveLoginProfile(response.body().getData());
 
                         onCommonRetrofitListener.onSuccess(response.body().getData());
                     }else {
@@ -330,50 +201,13 @@
                         onUserInfoListener.onFail();
                         return;
                     } else if (userEntity.isSuccess()) {
-                        //set sectionCode
-                        PreferencesUtils.setSectionCode(mContext, userEntity.getData().getUserSectionCode());
-                        //set CurrentStudyYearCode CurrentTermCode
-                        PreferencesUtils.setCurrentStudyYearCode(mContext, userEntity.getData().getCurrentStudyYearCode());
-                        PreferencesUtils.setCurrentTermCode(mContext, userEntity.getData().getCurrentTermCode());
-
-                        if (TextUtils.isEmpty(userEntity.getData().getTeacherSubjectCode())){
-                            PreferencesUtils.setSubjectCode(mContext,"");
-                        }else{
-                            PreferencesUtils.setSubjectCode(mContext, userEntity.getData().getTeacherSubjectCode().trim());
-                        }
-                        if (TextUtils.isEmpty(userEntity.getData().getUserGradeCode())){
-                            PreferencesUtils.setGradeCode(mContext,"");
-                        }else{
-                            PreferencesUtils.setGradeCode(mContext, userEntity.getData().getUserGradeCode().trim());
-                        }
-                        //set sectionName 用户所属的学段名称
-                        PreferencesUtils.setSectionName(mContext, userEntity.getData().getUserSectionName());
-                        //set userCode
-                        PreferencesUtils.setUserCode(mContext, userEntity.getData().getUserCode());
-                        //set userName
-                        PreferencesUtils.setUserName(mContext, userEntity.getData().getUserName());
-
-                        // set orgCode
-                        PreferencesUtils.setOrgCode(mContext, userEntity.getData().getOrgCode());
-												PreferencesUtils.setOrgName(mContext, userEntity.getData().getOrgName());
-                        //set teacher name
-                        PreferencesUtils.setTeacherName(mContext, userEntity.getData().getUserName());
-                        //add teacher icon
-                        PreferencesUtils.setAvatarsImg(mContext, "");
-                        if (TextUtils.isEmpty(userEntity.getData().getAvatarsImg())||userEntity.getData().getAvatarsImg().contains("http")) {
-                            PreferencesUtils.setAvatarsImg(mContext, userEntity.getData().getAvatarsImg());
-                            LoginUserMsgApplication.getInstance().setImgIsAvailable(false);
-                        }else{
-                            PreferencesUtils.setAvatarsImg(mContext,PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(),"")+userEntity.getData().getAvatarsImg());
-                            LoginUserMsgApplication.getInstance().setImgIsAvailable(true);
-                        }
+                        saveLoginProfile(userEntity.getData());
 
                         onUserInfoListener.onSuccess();
                     } else {
                         // As in getLoginUserInfo, a server-reported failure clears only the
                         // section code and name before logging.
-                        PreferencesUtils.setSectionCode(mContext, null);
-                        PreferencesUtils.setSectionName(mContext, null);
+                        clearSection();
                         loggerResponse(response);
                         onUserInfoListener.onFail();
                         return;
@@ -383,8 +217,7 @@
 
             @Override
             public void onFailure(Call<UserInfoEntity> call, Throwable t) {
-                PreferencesUtils.setSectionCode(mContext, null);
-                PreferencesUtils.setSectionName(mContext, null);
+                clearSection();
                 loggerThrowable(call, t);
                 onUserInfoListener.onFail();
             }
@@ -587,6 +420,65 @@
     }
 
     /**
+     * Copies the profile returned by a successful login into preferences and sets the image flag.
+     * All four login methods store the profile through here, before they call their listener.
+     */
+    private void saveLoginProfile(UserInfoEntity.DataBean data) {
+        //set sectionCode
+        PreferencesUtils.setSectionCode(mContext, data.getUserSectionCode());
+        //set CurrentStudyYearCode CurrentTermCode
+        PreferencesUtils.setCurrentStudyYearCode(mContext, data.getCurrentStudyYearCode());
+        PreferencesUtils.setCurrentTermCode(mContext, data.getCurrentTermCode());
+        //set subjectCode gradeCode
+        PreferencesUtils.setSubjectCode(mContext, trimCode(data.getTeacherSubjectCode()));
+        PreferencesUtils.setGradeCode(mContext, trimCode(data.getUserGradeCode()));
+        //set sectionName 用户所属的学段名称
+        PreferencesUtils.setSectionName(mContext, data.getUserSectionName());
+        //set userCode
+        PreferencesUtils.setUserCode(mContext, data.getUserCode());
+        //set userName
+        PreferencesUtils.setUserName(mContext, data.getUserName());
+
+        // set orgCode orgName
+        PreferencesUtils.setOrgCode(mContext, data.getOrgCode());
+        PreferencesUtils.setOrgName(mContext, data.getOrgName());
+        //set teacher name
+        PreferencesUtils.setTeacherName(mContext, data.getUserName());
+        //add teacher icon
+        PreferencesUtils.setAvatarsImg(mContext, "");
+        // Stores the avatar either as given or as a full address. If the value is empty or already
+        // contains "http", it is stored unchanged and the flag is set to false. Otherwise it is
+        // prefixed with the upload server address from preferences and the flag is set to true.
+        // For example, "img/a.png" becomes that address followed by "img/a.png". The "" written
+        // just above is always overwritten by one of these two branches.
+        String avatarsImg = data.getAvatarsImg();
+        if (TextUtils.isEmpty(avatarsImg)||avatarsImg.contains("http")) {
+            PreferencesUtils.setAvatarsImg(mContext, avatarsImg);
+            LoginUserMsgApplication.getInstance().setImgIsAvailable(false);
+        }else{
+            PreferencesUtils.setAvatarsImg(mContext,PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(),"")+avatarsImg);
+            LoginUserMsgApplication.getInstance().setImgIsAvailable(true);
+        }
+    }
+
+    /**
+     * Returns the form in which a subject or grade code is stored. A null or empty code becomes ""
+     * and any other value is trimmed, so a whitespace-only code becomes "" as well.
+     */
+    private String trimCode(String code) {
+        return TextUtils.isEmpty(code)?"":code.trim();
+    }
+
+    /**
+     * Clears the stored section code and name after a failed login. The other profile values from
+     * an earlier login stay in preferences.
+     */
+    private void clearSection() {
+        PreferencesUtils.setSectionCode(mContext, null);
+        PreferencesUtils.setSectionName(mContext, null);
+    }
+
+    /**
      * Logs the request address, the body converted to JSON, and the raw response, all at error
      * level.
      */
